The calendar's selection bounds are compared as exact instants, although the calendar works in whole days. When a bound carries another time zone than the selection, a day inside the range can be treated as outside it. For example, "today" late in the evening in a zone west of UTC is moved onto the next day because the end bound is midnight UTC. A start that falls after the end is also accepted silently, and the selection then lands after the end. Bounds should include every day from the start's day through the end's day. An inverted range should be refused and leave the old bounds in place.

Every selection goes through select(), which calls clamp(), and onFling also clamps its candidate date before comparing pages. clamp() compares with date.isBefore(mStartDate) and date.isAfter(mEndDate), which compare instants. If the date falls outside, clamp() returns the bound object itself. The month and week pages are day-based: they show a day as selected, and isSameMonth reads year and month fields in each DateTime's own zone. So the answer to "is this inside the range" comes from the instant, but what the user sees comes from the day fields. When both values share a zone these always agree on the day, which is why the problem stays hidden in simple setups.

They stop agreeing when the bound and the selection carry different zones. now() builds today in the default zone. Bounds can come from anywhere, and a server date parsed as UTC is the usual case. Take an end bound of 2024-03-10T00:00Z on a device at UTC-5, and goToday at 2024-03-09 20:00 local. That moment is 2024-03-10T01:00Z, so isAfter(mEndDate) is true and clamp returns the end bound. The selection jumps to 10 March even though today, 9 March, is a day inside the range. A fling that lands on the evening of the last allowed day has the same problem.

The second weakness is in setDate, which stores whatever it receives. With setDate(20 March, 10 March) and 15 March selected, clamp sees that 15 March is before the start and returns 20 March. That is after the end, so the comment in select that "neither page ever displays a selection outside the range" is false for that call. Every later fling or tap then bounces onto one of the two bounds.

I will compare by calendar day in clamp(). The date's day is taken with toLocalDate() in its own zone, and each bound's day with toLocalDate() in the bound's zone, which is the day the bound shows on the pages. A date on a day before the start's day still returns mStartDate, and a date on a day after the end's day still returns mEndDate. The start check stays first. In the UTC-5 example, today's local date is 9 March and the end's local date is 10 March, so isAfter is false and today stays selected. The object returned on clamping is unchanged, so the pages still display the bound's own day.

I also considered moving the selection onto the bound's day while keeping its own time of day, with withDate. That runs into daylight-saving gaps, and it would change what getSelectDate returns on every clamp. Returning the bound as today keeps that contract. For bounds in the selection's zone, the only visible difference is for a date on the bound's own day but at an earlier time than a start bound, or a later time than an end bound. Before, that date was replaced by the bound object. Now it is kept as it is, time of day included. The day shown is the same in both cases, so only the time inside getSelectDate differs.

For setDate, I considered swapping inverted bounds. But guessing which value the caller meant hides a real mistake. I will throw IllegalArgumentException before any field is assigned, so the previous bounds and the selection stay untouched and select() is not called. The check also compares by local date, consistent with clamp(). setDate(10 March 15:00, 10 March 09:00) is therefore accepted as a one-day range, and every tap lands on 10 March. A null on either side skips the check, because a null bound still means no limit on that side.

Callers that pass a valid range in the selection's zone see no change except the time-of-day case above. The fling comment about an end bound on day 10 with day 5 selected still holds: day 5 of the next month is after day 10, so it is clamped back to day 10, and isSameMonth still says nothing changed. The field Javadoc for the bounds and clamp's Javadoc currently describe instant comparison and the bound's time of day, so both need rewording. setDate's Javadoc gains the day rule and the exception. goToday gets a sentence saying today counts as inside the range by its local day.

The change needs one import, org.joda.time.LocalDate. That is the Joda library the class already uses for DateTime and DateTimeZone. LocalDate.isBefore and isAfter compare partials field by field, which is exactly the per-day rule I want and does not depend on zone offsets.

Edge cases. A bound at 23:00 local is now inclusive for its whole day, in both directions. When both bounds are on the same day, any selection collapses to that day: an earlier day returns the start bound and a later day returns the end bound. The constructor selects now() directly without clamping, but there are no bounds at that point, so nothing changes there.

A test should pin down four cases. First, an end bound at midnight UTC with the default zone set to UTC-5 and a local evening "today" on the previous day: goToday keeps that day. Second, setDate with the start's day after the end's day throws and leaves getSelectDate unchanged. Third, a same-day pair with the start later in the day is accepted. Fourth, a tap on a day before the start still reports the start bound through onClickCalendar.

@@ -34,6 +34,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * Calendar that is open (the month of the selected date) or closed (its week, one row). One day
@@ -54,7 +55,8 @@
     private GestureDetector mGestureDetector;
     private DateTime mSelectDate;
     /**
-     * Selection bounds; null means no bound on that side.
+     * Selection bounds, compared by calendar day; null means no bound on that side. Each bound's
+     * day is read in its own zone, so its time of day never decides whether a day is inside.
      */
     private DateTime mStartDate;
     private DateTime mEndDate;
@@ -216,9 +218,17 @@
 
     /**
      * Pages before the start and after the end cannot be shown; the selection is kept within
-     * them.
+     * them. Bounds are compared by calendar day, so every day from the start's day through the
+     * end's day can be selected, whatever time of day or zone the bounds carry. A start whose day
+     * comes after the end's day is rejected, and the previous bounds stay in force.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start's day is after the
+     *                                  end's day
      */
     public void setDate(DateTime start, DateTime end) {
+        if (start != null && end != null && start.toLocalDate().isAfter(end.toLocalDate())) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
         mStartDate = start;
         mEndDate = end;
         // Re-selecting clamps the current date into the new range, which can move it and report a
@@ -227,7 +237,8 @@
     }
 
     public void goToday() {
-        // Today in the default zone, clamped like any other selection.
+        // Today in the default zone, clamped like any other selection; it counts as inside the
+        // range by its local day, even when the bounds carry another zone.
         select(now());
     }
 
@@ -307,14 +318,17 @@
     }
 
     /**
-     * Returns the bound object itself, time of day included; the start bound is checked before the
-     * end bound.
+     * Compares by calendar day: the date's day is read in its own zone and each bound's day in the
+     * bound's zone, so a date on a bound's day is kept as it is, time of day included. A date on an
+     * earlier or later day is replaced by the bound object itself, time of day and zone included;
+     * the start bound is checked before the end bound.
      */
     private DateTime clamp(DateTime date) {
-        if (mStartDate != null && date.isBefore(mStartDate)) {
+        LocalDate day = date.toLocalDate();
+        if (mStartDate != null && day.isBefore(mStartDate.toLocalDate())) {
             return mStartDate;
         }
-        if (mEndDate != null && date.isAfter(mEndDate)) {
+        if (mEndDate != null && day.isAfter(mEndDate.toLocalDate())) {
             return mEndDate;
         }
         return date;
